OTP verification failures reach the screen with no detail. When the server rejects an OTP, the verify call only reports its failure state and drops whatever error code and message the reply carries, so the user cannot tell whether the code was wrong, expired or malformed. A 400 reply to verification is treated as a connectivity problem. A 400 reply to either call also drops the server's explanation. Views should get the server's error code and message for failed verifications and for 400 rejections of either request. Malformed replies must still inform views.

Today the two requests treat failures very differently. When the link call's reply has success false, it sets state 8 and pulls error_code and error_message out of the data object. For 503, 603 and 505 it swaps in a localized message and stores the code. The verify call sets state 15 when success is false and calls informViews, and that is all. Whatever data object the server sent with that failure is ignored, so a view handling state 15 has nothing but the state number to show.

The error listeners differ too. The link call maps 403 to state 6 and 400 to state 19. The verify call maps only 403, so a 400 falls into the last branch, which prints the body and calls checkInternet. A 400 means the server answered and refused the request. Handling it as a connectivity failure is probably misleading for the user. Even in the link call, the 400 branch sets state 19 and never looks at the body, so whatever explanation the server put there is lost.

The wanted outcome has three parts. A failed verification reply passes on the server's error code and message through the inherited setters, setErrorCode and setCustomErrorMessage. A 400 on verification becomes state 19, as it already is for linking. A 400 on either call also passes on the error described in its body. Views probably already read the custom error message and error code from the base model for the link flow. Both fragments that drive this model call the two execute methods on the same instance, so they probably need little or no change to start showing the new detail. That still has to be checked in the fragments.

I do not want to reuse the link call's parsing for verification. That code uses getJSONObject and getInt, which throw when a key is missing. A throw lands in the catch that only prints the stack trace, so informViews is skipped and the view waits forever. The header comment of that branch already notes this. For verification I would rather have a failure reply that is malformed or empty still produce state 15 and an informViews call. So I write a small private method that takes the data object and reads it only with the lenient opt and isNull accessors. A null object changes nothing. A missing or non-numeric error_code leaves the earlier code in place. A missing, JSON-null or blank error_message leaves the earlier message in place. Nothing in it can throw, so the existing informViews call after the if/else is always reached.

I use a sentinel fallback for the code, Integer.MIN_VALUE, instead of checking has, because has would still be true for a value like "abc", and optInt would then quietly return 0. With the sentinel, a numeric string such as "603" is still coerced to 603, and anything unreadable is skipped. For the message I check isNull first. On Android, optString applied to a JSON null gives the text "null", and I do not want that on screen.

For the 400 replies I add a second helper. It takes the VolleyError, returns early when there is no network response or no body, and parses the body as a JSONObject. If the body has a data object, as the normal replies do, it hands that object to the first helper. Otherwise it hands over the body itself, on the guess that a rejection might carry the two keys at the top level. The real shape of a 400 body from this server is probably the same envelope as a normal reply, but I have no firm knowledge of that, so accepting both is the safer choice. A body that is not JSON hits JSONException, gets its stack trace printed in the file's usual way, and sets nothing. The caller has already set state 19 and then informs views as before. I decode the bytes with new String on the raw data, exactly as the existing logging lines already do, so the character handling matches what the file prints today.

I keep the two helpers under different names, applyServerError for the data object and applyErrorBody for the Volley error. Overloading one name on JSONObject and VolleyError would work, but it reads badly at the call sites.

The link call's success path and its three localized codes stay exactly as they are. I leave its failure-reply parsing alone on purpose. Changing it to the lenient helper would change which replies reach informViews, and it would touch the localized-message ordering that its comments describe. The task does not ask for that. The only change in the link call is in its 400 branch, which now calls applyErrorBody between setting state 19 and informViews.

One limitation stays and is worth stating. The error fields are shared by both calls on one model instance and are never cleared. Suppose a link attempt failed with invalid_mrn and a later verification fails without any error_message. The view will still see the invalid_mrn text. That is how the link call already behaves with the error code for unknown codes. Clearing the fields would mean picking an "empty" value for the code and message, and the base model's idea of "no error" probably lives elsewhere. I leave it and state it in the comments instead.

Take an example failure reply to verification, success false with data holding error_code 701 and error_message "OTP expired". Today it gives state 15, informViews is called, and the error code and custom message are whatever they were before. With the new lines it gives state 15, error code 701 and custom message "OTP expired", then informViews. A failure reply with no data key at all gives state 15 and untouched fields in both versions, and views are informed in both.

Now a 400 on verification whose body is success false with data holding error_message "OTP must be 6 digits". Today the body is printed, checkInternet runs and the stack trace is printed. No informViews comes from the listener itself. With the new lines the state becomes 19, the custom message becomes "OTP must be 6 digits", the code is left alone because none was sent, and informViews runs. The same body on a link 400 today gives state 19 and no message. Afterwards it gives state 19 with that message.

The 403 handling, the retry policy of a 10 second timeout with zero retries, the URLs, the JSON keys sent, the untrimmed OTP and the final fallback to checkInternet all stay as they are. No request format changes, so nothing the server depends on moves. Every existing caller keeps compiling. The public methods and getOTPMobileNumber keep their signatures, and the new methods are private.

Several comments have to change with the code. The file header currently says only the link call does anything with server errors. The verify javadoc mentions only states 14 and 15. The comment in the verify error listener says 400 falls through to checkInternet. Each of these becomes false, so I rewrite them to describe the new behaviour.

A test should pin down a few cases. First, state 15 with the code and message copied from a complete failure reply. Second, state 15 with the fields untouched and informViews still called for a reply without data, with data as a string, with a non-numeric error_code, with a JSON-null error_message and with a blank one. Third, state 19 plus the body's message for a 400 on each call, whether the keys sit under data or at the top level. Fourth, state 19 with the fields untouched when a 400 body is empty or not JSON. Fifth, that 403 still gives state 6 and other errors still reach checkInternet.

@@ -4,7 +4,9 @@
  * verification. Each builds a small JSON body, appends the MRN to the URL path, queues a POST on
  * the main activity's Volley queue and, on reply, sets the inherited state and calls informViews.
  * The link call also turns three server error codes into localized messages from the main
- * activity's resources.
+ * activity's resources. A failed verification reply, and a 400 rejection of either call, pass
+ * on the server's error code and message through the inherited error fields when the reply
+ * carries them; a reply that lacks them leaves those fields as they were.
  */
 package com.priteria.multifacility.android.modules.preferences.models;
 
@@ -100,7 +102,8 @@
 
                 } else if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
                     state = 19;
-
+                    // The reply body may explain the rejection; pass it on when it does.
+                    applyErrorBody(error);
                     informViews();
                 } else {
                     if (error.networkResponse != null)
@@ -118,7 +121,9 @@
 
     /**
      * Reports its outcome with its own states: 14 when success is true and 15 when it is false,
-     * not the 1 and 8 used by the link call.
+     * not the 1 and 8 used by the link call. On 15 the server's error_code and error_message,
+     * when present, are stored as the error code and custom error message. A 400 reply gives
+     * state 19, as for the link call, with the error its body describes.
      */
     public void executeVerifyOTP(String mrnID, String otp) {
 
@@ -142,6 +147,9 @@
                         System.out.println("VERIFYOTP ------->" + response.toString());
                     } else {
                         state = 15;
+                        // A missing or malformed data object leaves the error fields as they
+                        // were and still lets views be informed below.
+                        applyServerError(response.optJSONObject("data"));
                     }
                     informViews();
 
@@ -153,13 +161,17 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only 403 is mapped here; a 400 reply falls through to checkInternet with the
-                // other errors.
+                // 403 and 400 are mapped here as in the link call; a 400 also passes on the
+                // error its reply body describes. Other errors fall through to checkInternet.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 403) {
 
                     state = 6;
                     informViews();
 
+                } else if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
+                    state = 19;
+                    applyErrorBody(error);
+                    informViews();
                 } else {
                     if (error.networkResponse != null)
                         System.out.println("error is >>>>>" + new String(error.networkResponse.data));
@@ -172,4 +184,45 @@
         postJsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().getMainActivity().getRequestQueue().add(postJsonRequest);
     }
+
+    /**
+     * Copies error_code and error_message from a failure "data" object into the inherited error
+     * fields. A null object changes nothing. A missing or non-numeric error_code keeps the
+     * earlier code, and a missing, null or blank error_message keeps the earlier message, so a
+     * value from an earlier failure of either call may still be what views get. Nothing here
+     * throws, so callers always go on to informViews.
+     */
+    private void applyServerError(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        int errorcode = data.optInt("error_code", Integer.MIN_VALUE);
+        if (errorcode != Integer.MIN_VALUE) {
+            setErrorCode(errorcode);
+        }
+        if (!data.isNull("error_message")) {
+            String message = data.optString("error_message");
+            if (message.trim().length() > 0) {
+                setCustomErrorMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Reads the body of a failed request as JSON and applies the error it describes. The error
+     * fields may sit inside "data", as in the normal replies, or at the top level of the body.
+     * An empty body or one that is not JSON leaves the error fields as they were.
+     */
+    private void applyErrorBody(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(error.networkResponse.data));
+            JSONObject data = body.optJSONObject("data");
+            applyServerError(data != null ? data : body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
